A user switch leaves the dashboard half reloaded. The switch handler cancels the old presenter's requests and rebinds, but the rebind asks only for the user, the game info and the team mode. If the main config or the short ranking has not arrived yet, it is never asked for again. The first-guide-card flag keeps the previous user's value even though saving now goes to the new presenter. Separately, a user-info update event fetches the network copy even for a visitor, although the screen otherwise does that only for logged-in users. After a switch, the screen should fully reflect the new user.

The screen gets its presenter from bindUser. That method injects through the viewer component, binds the viewer, and issues three requests: the current user, the game info and the team mode. onCreate calls bindUser once and then issues three more things on that same first presenter. It reads the first-guide-card flag synchronously into infoView and asks for the main config and the short ranking. When a ZenithSwitchUserEvent arrives, the handler switches the application if needed. It then calls presenter.onViewerDestroy() on the current presenter and calls bindUser again.

That sequence is the cause. onViewerDestroy cancels whatever the old presenter still has in flight, and the rerun of bindUser re-issues only its own three requests. The three calls that live in onCreate are neither repeated nor replaced. A switch that lands before the ranking or main config reply kills those requests for good.

Take a concrete case. The screen opens as a visitor, and presenter P1 gets requestMainConfig and requestRankingShortList. Before either reply comes back, a login posts a switch event. P1.onViewerDestroy() runs, P2 is injected, and P2 is asked for the user, the game info and the team mode. Nothing asks P2 for the ranking, so rankingView.refresh is never called and the short ranking stays empty for the life of the screen. Nothing asks for the main config either, so mainConfig stays null, and every press of back opens the exit dialog with a null background. Even when no switch interrupts anything, the ranking and config the screen shows still come from the previous user's presenter.

The guide card has a quieter version of the same problem. infoView.setFirstGuideCard receives P1's queryFirstGuideCardSync() once. saveFirstGuideCard, however, always goes through whatever presenter is bound at the time. After a switch, the card's shown state was read from one presenter and is written through another. The card can reappear for a user who has already dismissed it, or stay hidden for one who never saw it.

The fix I want is to make bindUser the one place that issues everything the screen needs. The guide-card query and the main config and short ranking requests move into bindUser, after the existing three requests. onCreate then just registers the bus handlers and calls bindUser. The old comment in onCreate said the guide-card query must come after bindUser because presenter is null until then. That stays true, because the query now sits inside bindUser after the inject. The comment itself gets rewritten to say that bindUser issues all requests, so a rebind repeats every one.

The code suggests another route: repeat the missing calls in the switch handler right after bindUser(). I do not want that. The screen's load would then be split across two call sites that must be kept in step, and the next request someone adds to onCreate would silently skip the switch path again. The cancel-then-rebind pattern only works if the rebind repeats everything the cancel could have killed. Putting all of it in bindUser makes that hold by construction. I say so in the method's doc comment so the next person knows why a request must not be added anywhere else.

Ordering inside onCreate still works. infoView, noticeView and rankingView are assigned before bindUser runs, so calling infoView.setFirstGuideCard from inside bindUser is safe on the first pass. registerRxEvents still runs before bindUser. The switch handler observes on the main scheduler, so it cannot run in the middle of onCreate and see a null presenter. On a rebind, setFirstGuideCard is called a second time with the new presenter's answer. The info view probably handles a repeated call like a fresh one, but that is worth checking in its code. I leave mainConfig as it is on a rebind instead of clearing it. The previous config is still a sensible exit background until the new reply overwrites it, and onBackPressed already copes with null if the first load never finished.

The second weakness is in the ZenithUpdateUserInfoEvent handler. It calls presenter.requestNetWorkUser() unconditionally. onRequestCurrentUser, on the other hand, requests the network copy only when user.isLogin(). So a visitor, including the visitor a logout switches to, triggers a network user fetch whenever an update event is posted, which the normal flow deliberately avoids. This ties into the switch work because the screen does not currently record which user it is bound to. The handler has nothing to check, and after a switch it cannot tell the previous user from the new one.

I add a private boundUser field. onRequestCurrentUser sets it before showing the user, and bindUser clears it to null right after binding the new presenter. The update handler then fetches the network copy only when boundUser is non-null and logged in. Clearing it in bindUser matters. Without that, an update event between the rebind and the new local reply would be judged by the previous user's login state, for example a logged-in user who has just logged out. With the field null in that window, the event is skipped. Nothing is lost by skipping it, because the pending onRequestCurrentUser will itself call requestNetWorkUser if the new user is logged in. I leave onRequestNetWorkUser alone. It shows the network copy of the same user, and the field is documented as the latest local reply.

Some examples of the new behaviour. With a visitor bound, an update event today sends one network request; afterwards it sends none, because boundUser.isLogin() is false. With a logged-in user bound and the local reply already in, an update event sends one network request both before and after the change. Right after a switch to a logged-in user, an update event that arrives before the local reply sends no request in the new code. The local reply then sends exactly one, which matches what the screen would do without the event.

Some comments describe the old split and have to be mended. The file's header comment says a ZenithUpdateUserInfoEvent reloads the network copy, with no login condition, and gets the new condition plus the note that bindUser issues every request. bindUser's doc comment says it asks for "that user's data" and needs to state that it asks for everything. onRequestCurrentUser's doc gains a line about remembering the bound user. The switch handler's comment gains a note that the rebind repeats every request. The onCreate comment about guide-card ordering is replaced as described above.

A test should pin down three things. First, post a switch event after onCreate but before the ranking and main config replies. The new presenter must receive requestRankingShortList and requestMainConfig and a queryFirstGuideCardSync, and infoView.setFirstGuideCard must receive the new presenter's value. Second, with a visitor delivered through onRequestCurrentUser, an update event must not call requestNetWorkUser; with a logged-in user it must call it once. Third, an update event between bindUser and the local reply must cause no network request, while the local reply for a logged-in user causes exactly one. That third test guards the reset in bindUser.

Nothing outside the class changes. The viewer component's inject(ZenithDashBoardActivity) contract stays the same, and the splash screen still simply starts this activity. The presenter methods called are the same ones as today, just from a different place and with the update-event call now conditional.

@@ -1,9 +1,10 @@
 /*
  * The quiz's home screen shows user info, the next game's notice and a short ranking, all filled
- * by presenter callbacks. The presenter is injected in bindUser, and bindUser runs again whenever
- * a ZenithSwitchUserEvent arrives. Before that rerun, the application is switched to the new user
- * if needed, and the old presenter's requests are cancelled. A ZenithUpdateUserInfoEvent reloads
- * only the network copy of the user. Both bus subscriptions live from onCreate to onDestroy.
+ * by presenter callbacks. The presenter is injected in bindUser, which also issues every request
+ * the screen needs, and bindUser runs again whenever a ZenithSwitchUserEvent arrives. Before that
+ * rerun, the application is switched to the new user if needed, and the old presenter's requests
+ * are cancelled. A ZenithUpdateUserInfoEvent reloads only the network copy of the user, and only
+ * while the bound user is logged in. Both bus subscriptions live from onCreate to onDestroy.
  */
 package com.dalsaria.zenith.library.ui.dashboard;
 
@@ -49,6 +50,11 @@
      * Null until onRequestMainConfig arrives. onBackPressed allows for that.
      */
     private ZenithMainConfig mainConfig;
+    /**
+     * The user from the latest onRequestCurrentUser of the bound presenter. Cleared on every
+     * bindUser, so a ZenithUpdateUserInfoEvent is never judged by the previous user.
+     */
+    private ZenithUser boundUser;
 
     private RxBusSubscription<ZenithSwitchUserEvent> switchUserSubscription;
     private RxBusSubscription<ZenithUpdateUserInfoEvent> updateUserInfoSubscription;
@@ -65,26 +71,34 @@
         noticeView.setOnZenithDashboardNoticeViewListener(this);
 
         // Registering before bindUser is fine because the handlers only touch presenter once an
-        // event arrives. The guide-card query must come after bindUser, since presenter is null
-        // until then.
+        // event arrives. bindUser issues all of the screen's requests, including the guide card,
+        // the main config and the short ranking, so a later rebind repeats every one of them.
         registerRxEvents();
         bindUser();
-        infoView.setFirstGuideCard(presenter.queryFirstGuideCardSync());
-        presenter.requestMainConfig();
-        presenter.requestRankingShortList();
-    }
-
-    /**
-     * Injects the presenter of the current user's component and asks for that user's data.
+    }
+
+    /**
+     * Injects the presenter of the current user's component and asks it for everything the screen
+     * shows. A rebind cancels the old presenter's requests first, so any request left out here
+     * would never be answered again after a user switch.
      */
     private void bindUser() {
         // Assigns presenter from the viewer component, so each call binds the presenter that the
         // component provides for the current user.
         getViewerComponent().inject(this);
         presenter.bind(this);
+        // The previous user stays on the views until the new reply arrives, but it no longer
+        // decides whether an update event goes to the network.
+        boundUser = null;
         presenter.requestCurrentUser();
         presenter.requestGameInfo();
         presenter.requestTeamMode();
+        // saveFirstGuideCard saves through whichever presenter is bound, so the card's shown state
+        // is read from that same presenter.
+        infoView.setFirstGuideCard(presenter.queryFirstGuideCardSync());
+        // mainConfig keeps the earlier value until this reply replaces it.
+        presenter.requestMainConfig();
+        presenter.requestRankingShortList();
     }
 
     private void registerRxEvents() {
@@ -100,7 +114,8 @@
                             ZenithApplication.instance.switchZenithUser(user.getUserIdDefaultNotLogin(), user.isLogin() ? user : null);
                         }
                         // The old presenter's requests are cancelled before rebinding, so no late
-                        // reply from the previous user reaches the views.
+                        // reply from the previous user reaches the views. bindUser then repeats
+                        // every request of the screen for the new user.
                         presenter.onViewerDestroy();
                         bindUser();
                     }
@@ -111,18 +126,24 @@
                     @Override
                     public void onNextCompat(ZenithUpdateUserInfoEvent event) {
                         // Only the network copy is refreshed, and its reply goes through
-                        // onRequestNetWorkUser.
-                        presenter.requestNetWorkUser();
+                        // onRequestNetWorkUser. Like onRequestCurrentUser, it is fetched only for
+                        // a logged-in user. Before the bound user's local copy has arrived there
+                        // is nothing to refresh, and that reply fetches the network copy itself.
+                        if (boundUser != null && boundUser.isLogin()) {
+                            presenter.requestNetWorkUser();
+                        }
                     }
                 });
     }
 
     /**
      * The local user shows at once. A logged-in user is then refreshed from the network, and
-     * isUser() also triggers the visitor-data sync check.
+     * isUser() also triggers the visitor-data sync check. The user is remembered as the bound
+     * user, which decides whether update events reach the network.
      */
     @Override
     public void onRequestCurrentUser(ZenithUser user) {
+        boundUser = user;
         showUser(user);
         if (user.isLogin()) {
             presenter.requestNetWorkUser();
